The screen tests check the blank-message count at a single value only: typing 3 turns the first Send button on and shares three blank lines. Nothing checks the ends of the 1 to 1000 range that the test comments describe, or that the button turns off again once the count leaves it. The repeated-message case also never checks that a valid count with an empty message is still refused. A slip at either bound, or a check that ignores the message, would go unnoticed. The suite should cover these cases without weakening any existing assertion.

The test class drives MainActivity and reads the composed nodes through ScreenHost.read. Node 0 is the blank-count text field and node 1 is the first Send button. Nodes 2 and 3 are the message and repeat-count fields, and node 4 is the second Send button. Typing goes through the Function1 on a field's action. Pressing goes through the Function0 on a button's action, and the shared text is read from the next started chooser intent.

The blank-lines test types "3" into field 0, asserts that node 1 is enabled, then presses it. It expects "\u200e\n\u200e\n\u200e\n" and one logged ad. Its comment says 3 lies in 1 to 1000, so the screen gates the first Send button on that range. The first test adds that the button starts disabled because blankCountValid starts false. So the range is a real rule of this screen, but only an interior value is ever exercised. An off-by-one at either end would pass the whole suite: a strict less-than against 1000, a check that starts at 0, or a validity flag that latches true and never drops back.

I want the bounds pinned from both sides. 1 and 1000 must turn the button on, and 0 and 1001 must turn it off. I also want to show that validity follows the latest text rather than the first valid entry. Typing "3" after "1001" should turn the button back on. I could repeat the type-then-read pair in each case, but that pair appears several times. A small helper that types a count into field 0 and returns whether node 1 is enabled keeps each assertion on one line. It also reads as the rule itself. It only composes the existing type method with screen(), so it adds no new way of touching the screen.

The enabled flag alone does not show the output is right at the bounds. The existing three-line expectation is spelled out by hand as three repetitions of a left-to-right mark and a newline. For 1000 lines that literal is impractical to write. A second helper returns "\u200e\n" repeated n times through String.repeat from the standard library. With it, the existing assertion becomes blankLines(3). That gives exactly the same string, "\u200e\n\u200e\n\u200e\n", so the check is neither loosened nor changed. The comment above that assertion stays true: three lines, each a mark and a newline.

A new case types "1" and presses button 1, expecting a single "\u200e\n". It then types "1000" and presses again, expecting that pair 1000 times. pressAndReadShared takes each intent off with getNextStartedActivity, so the second read sees only the second share. The existing tests show one ad is logged per Send press under the RewardedAd tag. Two presses should therefore give two, and ShadowLog is per test, so the count starts fresh.

Under the present lines, typing "1000" is never tried, and nothing would notice if the screen refused it. Under the new lines it must enable node 1 and produce a 2000-character share. Typing "1001" must leave node 1 disabled.

The bounds case only types and never presses. Since ads come from Send presses, it can also assert zero ads. That checks that typing a count does not show an ad by itself. This follows from the blank-lines test, where one press gives exactly one ad, so nothing before the press logged one.

One choice is whether the bounds case should press the disabled button to see what happens. Invoking the Function0 of a disabled node calls the lambda directly and skips whatever the real click would gate. The result would say more about the test harness than about the screen, so I leave pressing to the enabled cases. For the same reason I stay with numeric inputs. The comments pin the range, but they say nothing about text that does not parse, and I don't want to invent a rule there.

On the repeated-message side, the existing test fills only the message first, with " hi ", and expects a toast and no share. It then tries a count of "two" and a second toast, and finally " 2 " for the trimmed "hi\nhi\n". The case it never reaches is the other order: a valid count with an empty message. The test name says both fields are required, so an empty message with a valid count should be refused as well. If the screen only checked the count, the suite would still pass.

The new case types "2" into field 3 with field 2 untouched. It expects pressAndReadShared(4) to return null, the same toast text the existing case checks, "Please enter the required information", and one toast shown. It then fills "hi" and sets the count to "1", expecting "hi\n". That covers the smallest repeat, next to the existing two. Two presses, one refused, give two ads, which matches the stated rule of one ad per Send press with rejected presses included.

For example, at present field 3 set to "2" with an empty message is never pressed, so either a share or a toast would pass silently. Under the new case, the share must be null and the toast count must be 1. With "hi" and "1", the shared text must be exactly "hi\n".

I leave the existing tests as they are apart from two swaps in the blank-lines case. The first swaps the literal for blankLines(3). The second folds its type-then-read pair into firstSendEnabledAfter("3"), which still asserts node 1 is enabled after typing "3". The first test's node descriptions, the cache-directory check and the consent callback test are untouched. No import is needed, because String.repeat is in java.lang and everything else the new cases call is already imported.

One edge case remains in the 1000-line share. The intent extra carries 2000 characters, well within what an intent holds. Robolectric keeps the intent in memory anyway, so the size is no concern for the test.

@@ -63,6 +63,15 @@
      */
     private void type(int field, String text) {
         ((Function1) screen().get(field).action).invoke(text);
+    }
+
+    /**
+     * Types count into the blank-count field and reports whether the first Send button is on
+     * afterwards.
+     */
+    private boolean firstSendEnabledAfter(String count) {
+        type(0, count);
+        return screen().get(1).enabled;
     }
 
     /**
@@ -83,6 +92,11 @@
         return ShadowLog.getLogsForTag("RewardedAd").size();
     }
 
+    /** The text a blank share of n lines carries: each line a left-to-right mark then a newline. */
+    private static String blankLines(int n) {
+        return "\u200e\n".repeat(n);
+    }
+
     @Test
     public void startShowsScreenAfterConsentAndInitialisesAdsOnce() {
         List<ComposedNode> screen = screen();
@@ -107,11 +121,33 @@
     @Test
     public void blankLinesAreSharedOnceTheCountIsValid() {
         // 3 lies in 1 to 1000, so the first Send button turns on.
-        type(0, "3");
-        assertTrue(screen().get(1).enabled);
+        assertTrue(firstSendEnabledAfter("3"));
         // Three lines, each a left-to-right mark then a newline.
-        assertEquals("\u200e\n\u200e\n\u200e\n", pressAndReadShared(1));
+        assertEquals(blankLines(3), pressAndReadShared(1));
         assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void blankCountOutsideOneToThousandTurnsFirstSendOff() {
+        assertTrue(firstSendEnabledAfter("1"));
+        assertTrue(firstSendEnabledAfter("1000"));
+        // Just outside either end of the range the button goes off again.
+        assertFalse(firstSendEnabledAfter("0"));
+        assertFalse(firstSendEnabledAfter("1001"));
+        // Coming back into range turns it on again, so validity follows the latest text.
+        assertTrue(firstSendEnabledAfter("3"));
+        // Only typing, no Send press, so no ad is shown.
+        assertEquals(0, adsShown());
+    }
+
+    @Test
+    public void blankLinesAreSharedAtBothEndsOfTheRange() {
+        type(0, "1");
+        assertEquals(blankLines(1), pressAndReadShared(1));
+        type(0, "1000");
+        assertEquals(blankLines(1000), pressAndReadShared(1));
+        // One ad per Send press.
+        assertEquals(2, adsShown());
     }
 
     @Test
@@ -129,6 +165,21 @@
         assertEquals("hi\nhi\n", pressAndReadShared(4));
         // One ad per Send press, the two rejected presses included.
         assertEquals(3, adsShown());
+    }
+
+    @Test
+    public void repeatedMessageNeedsTheMessageAsWellAsTheCount() {
+        // A valid count alone is not enough; the empty message is still rejected.
+        type(3, "2");
+        assertNull(pressAndReadShared(4));
+        assertEquals("Please enter the required information", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        type(2, "hi");
+        type(3, "1");
+        assertEquals("hi\n", pressAndReadShared(4));
+        // Still one ad per Send press, the rejected press included.
+        assertEquals(2, adsShown());
     }
 
     @Test
